The network test goes from looking up the web API host's addresses straight to an HTTP request, so nobody can tell which address accepts connections. Report for every resolved address whether it can be connected to and how long that took, without changing how the run is judged.

At present `runTest` resolves the host of the base URL and then makes one HTTP request through OkHttp with a 15-second connect timeout. OkHttp picks the address itself, so when a host has several addresses the run never shows which of them are reachable. If the request fails, the "HTTP" step gives the exception's class name and any message, but no result for each address. The list in `addresses` is already there, so each entry can be tried before the request starts.

I open a plain `Socket` to each address in turn and publish one "TCP" step per address. Reading the connection out of the OkHttp call would only describe the address that OkHttp chose, which leaves the others unexplained. A failed connection does not end the run: the request may go through a proxy that reaches the host when a direct socket cannot. These steps are therefore published with `DownloadResult.RUNNING`, and the HTTP request still follows and decides the outcome.

Take an https base URL without a port, whose host has two addresses, the second refusing connections. Today there is no connection step for either. With the new lines the port becomes 443 from `defaultPort`, the first address gives an OK step with its masked form and the elapsed milliseconds, and the second gives a FAIL step ending in `ConnectException`. A base URL that names port 8080 is tried on 8080. I show only the exception's class name, because the message of a connect failure can contain the address unmasked.

The cost is time: an address that never answers holds the run for up to 5 seconds, and the addresses are tried one after another. The `try` sits inside `withContext`, so a cancelled run leaves the loop and is not recorded as a failed connection. The KDoc of `runTest` has to mention the new steps. A test should pin down one step per address in order, the port choice, and that the HTTP request still runs after a refused connection.

@@ -18,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Tests the web API target at the base URL: its host's addresses, then an HTTP request to it,
+     * Tests the web API target at the base URL: its host's addresses, then a TCP connection to
+     * each of them, then an HTTP request to it,
      * each step reported as it ends; clears [testRunning] at the end. Does nothing while a run goes.
      */
     fun runTest() {
@@ -100,6 +103,22 @@
                 if (addresses.any { it.address.size == 4 && it.address[0] == 198.toByte() && it.address[1].toInt() and 0xfe == 18 }) {
                     SuspendTaskRunner(7, this@NetworkTestViewModel, null).invoke(this)
                 }
+                // A failed connection does not end the run: the request below may go through a proxy.
+                for (address in addresses) {
+                    val step = withContext(Dispatchers.IO) {
+                        val shown = IpAddressMasker.maskAddress(address.hostAddress ?: "")
+                        val start = System.currentTimeMillis()
+                        try {
+                            val url = URI(base).toURL()
+                            val port = if (url.port != -1) url.port else url.defaultPort
+                            Socket().use { it.connect(InetSocketAddress(address, port), 5_000) }
+                            TestStep("TCP", "$shown (${System.currentTimeMillis() - start} ms)", StepLevel.OK)
+                        } catch (e: Exception) {
+                            TestStep("TCP", "$shown: ${e.javaClass.simpleName}", StepLevel.FAIL)
+                        }
+                    }
+                    publish(step, DownloadResult.RUNNING)
+                }
                 val t0 = System.currentTimeMillis()
                 val code = try {
                     withContext(Dispatchers.IO) {
